On the call options screen, save should store exactly what was on screen when the button was tapped. Today the background work reads the timeout field itself, and reads it again after the PBX has accepted the settings. The two switch states are also looked up twice. If anything changes in between, the cached settings can differ from what was sent, or the save can break after it has succeeded.

Send and remember one consistent set of values. A blank or non-numeric timeout should show the usual failure message straight away, without the progress dialog.

The save button shows the progress dialog and then starts a background task whose doInBackground calls saveOtherSetting with no arguments. That method therefore has to find its own input. It parses timeoutInput, takes callWaitingState and dndState from the activity's fields, and passes the three to AppSdk2.setOtherSettingBlock. So a worker thread is reading a view and two mutable fields that belong to the UI thread.

The more serious fault comes after the call returns. When the result is 0, the cached model is not updated from the values that were just sent. The two state fields are read again, and timeoutInput is parsed a second time from whatever text it holds by then. Nothing in the method ties the second set of values to the first, so the cache is right only if the screen has stood still for the whole call.

Take a screen with call waiting on, do-not-disturb off and "60" in the timeout field. Under the present lines the PBX is sent "yes", "no" and 60. If the field changes to "120" before the call returns, the cache records 120 while the PBX holds 60. The next time findView loads the cached model it shows a timeout that was never sent.

A blank field at that moment is worse. The first parse sits inside a try that turns NumberFormatException into -1, but the second has no such cover. The PBX has accepted 60, and then the exception escapes from doInBackground, so the cache is not updated and the task probably dies without its normal ending. The progress dialog probably makes this window hard to hit, but whether it blocks all input still has to be checked, and correct saving should not rest on it.

The cure is to read the screen once, on the UI thread, at the moment of the tap, and give the result to the background work as a value that cannot change. I want a small private immutable type, CallOptions, holding the two "yes" or "no" strings and the timeout. A readScreen method builds it, and saveOtherSetting takes it as a parameter. With the example above, "yes", "no" and 60 go to the PBX and the same three go to updateOtherSetting, whatever the field says by then.

A narrower fix would reuse the local timeout variable in the second call. That removes the second parse, but the first would still touch a view from the worker thread, and the two state fields would still be read twice. Copying all three into locals at the top of saveOtherSetting is better, yet the copy would be taken when the task gets going and not when the user taps. Passing a finished value in settles both points, and the signature shows that the method needs nothing from the screen.

Once the screen is read at the tap, callWaitingState and dndState have no purpose. They are second copies of what the check boxes already know, kept in step by two listeners. Each listener also calls setChecked with the value the box has just taken, which does nothing useful. I remove the fields and both listeners and ask isChecked directly, which leaves one source of truth and no copy to drift.

That also shrinks the mirroring in findView. At present a null or empty callWaiting or dnd is first turned into "", then compared with "yes" ignoring case, and each branch sets both a box and a state field. Writing the comparison as "yes".equalsIgnoreCase(callWaiting) gives false for null and for "", so the normalising step can go. A cached "YES" still shows checked, and null, "" or "no" still shows unchecked.

The strings sent must not shift, because the PBX side may depend on them. Today the state is always lowercase "yes" or "no", even if the model held "Yes". The CallOptions constructor takes booleans and makes the same two lowercase strings, so the conversion lives in one place and no other spelling can reach the call.

A timeout that cannot be parsed needs a small decision. Today it costs a progress dialog and a background task before -1 leads to the failure toast. Since the parse now happens before any work starts, readScreen can return null and the click handler can show str_set_failed and stop there. The message is the same one, but it arrives at once and the dialog never appears. I prefer null to a thrown exception here because there is exactly one caller and one reason for failure.

I am leaving the accepted range alone. An entry such as "0" or "-5" parses today and is sent, and it will still be sent. The screen can show 0 by itself when there is no cached model, and whether the PBX gives 0 a meaning has to be checked before anyone refuses it. Trimming stays too, so " 30 " continues to mean 30.

The rest of the save path keeps its shape. The call to the PBX and the cache update both stay on the background task, only a 0 result touches the cache, and any other code is returned as it is. saveOtherSetting is private, so its new parameter affects no other class. The activity is opened with a plain intent from SettingActivity, and that needs no change.

Several comments describe the old arrangement and would become false. The header says the check box listeners keep the state fields in step, the note above the save button explains the -1 route, and the note in findView speaks of the state that is sent. Each has to describe the new flow. The TextUtils and CompoundButton imports go as well, since the normalising step and the listeners were what needed them.

A test should pin the link between sent and cached values: set the boxes and the timeout, tap save, change the field while the call is held, then let it return 0 and expect the cache to match what was sent. A second case should leave the field blank and expect the failure toast with no PBX call and no progress dialog. A third should toggle each box before saving, to show that the strings follow the boxes without any listener. CallSettingsTest already builds this activity, so it is probably the natural home for them.

@@ -1,19 +1,17 @@
 /*
  * Shows and saves the call-waiting, do-not-disturb and ring-timeout settings, and links to the
  * destination and call-forwarding screens. findView copies the cached SettingConfModel into the
- * fields and mirrors them into the check boxes and the timeout field, then wires the listeners.
- * The check box listeners keep callWaitingState and dndState in step with the screen, and the
- * timeout sheet writes into the text field. Save runs saveOtherSetting on a background task; it
- * sends both states and the parsed timeout, and updates the cached model only when the call
- * returns 0.
+ * fields and shows them in the check boxes and the timeout field, then wires the listeners. From
+ * then on the views hold the only copy of what the user has chosen; the timeout sheet writes into
+ * the text field. Tapping save reads the views once, on the UI thread, into a CallOptions value.
+ * saveOtherSetting sends that value on a background task and, only when the call returns 0,
+ * writes the same value to the cached model.
  */
 package com.jaltalin.linkus.business.setting;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaltalin.linkus.R;
@@ -65,14 +63,23 @@
 	private int ringTimeout;
 
 	/**
-	 * 呼叫等待状态
-	 */
-	private String callWaitingState;
-
-	/**
-	 * 免打扰状态
-	 */
-	private String dndState;
+	 * The settings as they stood on screen when save was tapped. The value never changes, so what
+	 * is sent to the PBX and what is written to the cached model are always the same.
+	 */
+	private static class CallOptions {
+
+		// Both are always lowercase "yes" or "no".
+		private final String callWaiting;
+		private final String dnd;
+
+		private final int ringTimeout;
+
+		CallOptions(boolean callWaiting, boolean dnd, int ringTimeout) {
+			this.callWaiting = callWaiting ? "yes" : "no";
+			this.dnd = dnd ? "yes" : "no";
+			this.ringTimeout = ringTimeout;
+		}
+	}
 
 	public SettingCallOptionsActivity() {
 		super(R.layout.activity_call_options, R.string.str_call_options);
@@ -81,18 +88,24 @@
     @Override
     public void findView() {
 
-		// The save work runs off the UI thread. onPostExecute closes the progress dialog and
-		// treats only 0 as success, so the -1 from a timeout that cannot be parsed shows the
-		// failure toast.
+		// The screen is read here, on the UI thread, before any work starts. A timeout that cannot
+		// be parsed shows the failure toast at once, without the progress dialog. Otherwise the
+		// save work runs off the UI thread; onPostExecute closes the progress dialog and treats
+		// only 0 as success.
 		setRightIv(R.drawable.sel_ic_save, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final CallOptions options = readScreen();
+				if (options == null) {
+					showToast(R.string.str_set_failed);
+					return;
+				}
 				showProgressDialog(R.string.str_setting);
 
 					new BackgroundTask<Void, Void, Integer>(){
 						@Override
 						protected Integer doInBackground(Void... voids) {
-							return saveOtherSetting();
+							return saveOtherSetting(options);
 						}
 
 						@Override
@@ -123,34 +136,12 @@
 			dnd = model.getDnd();
 			ringTimeout = model.getRingTimeOut();
 		}
-		// Null and empty both become "", so the equalsIgnoreCase checks below never see null. Any
-		// value other than "yes" in any letter case shows unchecked and is kept as "no", so the
-		// state sent is always lowercase "yes" or "no".
-		if (TextUtils.isEmpty(callWaiting)) {
-			callWaiting = "";
-		}
-
-		if (TextUtils.isEmpty(dnd)) {
-			dnd = "";
-		}
-
+		// Only "yes", in any letter case, shows checked; null, empty and anything else do not.
 		// 呼叫等待
-		if (callWaiting.equalsIgnoreCase("yes")) {
-			callWaitingState = "yes";
-			callWaitingCheck.setChecked(true);
-		} else {
-			callWaitingCheck.setChecked(false);
-			callWaitingState = "no";
-		}
+		callWaitingCheck.setChecked("yes".equalsIgnoreCase(callWaiting));
 
 		// 免打扰
-		if (dnd.equalsIgnoreCase("yes")) {
-			dndState = "yes";
-			dndCheck.setChecked(true);
-		} else {
-			dndCheck.setChecked(false);
-			dndState = "no";
-		}
+		dndCheck.setChecked("yes".equalsIgnoreCase(dnd));
 
 		//振铃超时
 		timeoutInput.setText(String.valueOf(ringTimeout));
@@ -160,24 +151,32 @@
     }
 
 	/**
-	 * 保存杂项设置
-	 * @return
-	 */
-	private int saveOtherSetting() {
-		// Parses the field each time; a blank or non-numeric entry is reported as a failure
-		// without calling the PBX.
+	 * Reads the settings now on screen. It touches the views, so call it on the UI thread only.
+	 * @return the settings, or null when the timeout is blank or not a number
+	 */
+	private CallOptions readScreen() {
 		int timeout;
 		try {
 			timeout = Integer.parseInt(timeoutInput.getText().toString().trim());
 		} catch (NumberFormatException e) {
-			return -1;
-		}
-		// This runs inside doInBackground. Only a 0 result updates the cached model; any other
-		// code is returned unchanged and the cache keeps its old values.
-		int result = AppSdk2.setOtherSettingBlock(callWaitingState, dndState, timeout);
+			return null;
+		}
+		return new CallOptions(callWaitingCheck.isChecked(), dndCheck.isChecked(), timeout);
+	}
+
+	/**
+	 * 保存杂项设置
+	 * @param options the settings read from the screen when save was tapped
+	 * @return 0 on success, any other code on failure
+	 */
+	private int saveOtherSetting(CallOptions options) {
+		// This runs inside doInBackground, so it must not touch the views. Only a 0 result updates
+		// the cached model; any other code is returned unchanged and the cache keeps its old
+		// values.
+		int result = AppSdk2.setOtherSettingBlock(options.callWaiting, options.dnd, options.ringTimeout);
 		if(0 == result) {
 			//更新数据模型
-			SettingConfManager.getInstance().updateOtherSetting(callWaitingState, dndState, Integer.parseInt(timeoutInput.getText().toString().trim()));
+			SettingConfManager.getInstance().updateOtherSetting(options.callWaiting, options.dnd, options.ringTimeout);
 		}
 		return result;
 	}
@@ -219,32 +218,7 @@
 			}
         });
 
-		// The listener only stores the new state for the next save; nothing is sent until the save
-		// button is tapped.
-		callWaitingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				if (!checked) {
-					callWaitingCheck.setChecked(false);
-					callWaitingState = "no";
-				}else {
-					callWaitingCheck.setChecked(true);
-					callWaitingState = "yes";
-				}
-			}
-		});
-
-		dndCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				if (!checked) {
-					dndCheck.setChecked(false);
-					dndState = "no";
-				} else {
-					dndCheck.setChecked(true);
-					dndState = "yes";
-				}
-			}
-		});
+		// The check boxes need no listener: readScreen asks them directly when save is tapped, and
+		// nothing is sent before that.
     }
 }
